Looking up a task by ID cannot tell "this task does not exist" apart from a real fault: an HTTP 404 gives the same generic failure as a server error, while an empty array already gives a successful null. Callers should be able to ask for a 404 to be reported as a successful null too, so they can show a missing task properly. Existing calls must behave as before.

`taskById` already has a way to say that there is no such task: an empty array ends in `Result.success(null)`, which is why the return type is `Result<DeliveryTask?>`. A 404 says much the same thing, but it takes another path. The outer `else` catches every unsuccessful response and turns it into `Exception("获取任务失败")`. That exception carries neither the status code nor a distinct type, so a caller cannot work out afterwards whether the task is missing or the server is in trouble.

I want the 404 to reach the result that already means "no task", but only when the caller asks for it. Making it unconditional would be shorter, but it would turn a failure into a success for callers that rely on `isFailure` or `onFailure` today. A 404 can also come from a wrong base path or a proxy, and some callers will prefer to treat that as an error. A trailing Boolean parameter, `missingAsNull`, with a default of `false` keeps every two-argument call valid and its result unchanged. Putting the status code into the exception message would not serve as well, because callers would have to parse text, and the existing message would change.

Take a request for task `T-1001` that is answered with 404. Under the present lines `response.isSuccessful` is false, so the result is a failure with the message `获取任务失败`. With `missingAsNull = true` the new branch matches and the result is `Result.success(null)`. With the parameter left out, the same response still falls through to the old failure. A 500 gives that failure whichever value is passed, because the new branch compares the code with 404 alone. I leave 410 and the other client errors as failures, since nothing here suggests that the endpoint uses them for missing tasks.

The new branch sits after the success check and before the general `else`, and it does not look at the body, so the content of a 404 error page does not matter. An exception still becomes a failure through the outer `catch`, so a lost connection is never mistaken for a missing task. I also leave `repository.tasksCache` alone on a 404. A task fetched earlier may therefore still be in it, and whether such an entry should be dropped is probably a decision for the repository. The KDoc says so, to keep a caller from assuming otherwise. The comment at the top of the file states that any unsuccessful response is a failure, so it has to mention the exception.

A test should pin down four cases: 404 with the option gives a success holding null, 404 without it gives the old failure and message, 500 with the option is still a failure, and a task already in the cache is still there after a 404 with the option set.

@@ -2,7 +2,8 @@
  * Fetches one task by ID from the tasks endpoint, parses it with repository.parseTask and stores
  * it in repository.tasksCache. The body may be a single object or an array, and only the first
  * array element counts. An unsuccessful response or any exception yields a failure Result, while
- * an empty array yields success(null).
+ * an empty array yields success(null). A caller that passes missingAsNull = true also gets
+ * success(null) for a 404 response; every other unsuccessful response remains a failure.
  */
 package com.caldaria.merchant.data.repository
 
@@ -20,11 +21,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** HTTP 状态码:资源不存在 */
+private const val HTTP_NOT_FOUND = 404
+
 /**
  * 从云端获取任务并更新缓存
  * @param taskId 任务 ID
+ * @param repository 提供任务解析和缓存的仓库
+ * @param missingAsNull 为 true 时,404 响应返回 success(null),与空数组的结果一致;
+ * 默认为 false,404 与其他失败响应一样返回 failure。404 不会清除已缓存的任务
  */
-internal suspend fun taskById(taskId: String, repository: DeliveryTaskRepository): Result<DeliveryTask?> = withContext(Dispatchers.IO) {
+internal suspend fun taskById(
+    taskId: String,
+    repository: DeliveryTaskRepository,
+    missingAsNull: Boolean = false
+): Result<DeliveryTask?> = withContext(Dispatchers.IO) {
     try {
         Log.d("DeliveryTaskRepository", "★★★ getTaskById: 获取任务 $taskId")
         val url = "https://merchant-api.example/api/tasks".toHttpUrl()
@@ -68,6 +79,10 @@
             } else {
                 Result.success(null)
             }
+        } else if (missingAsNull && response.code == HTTP_NOT_FOUND) {
+            // 任务不存在,不视为请求失败
+            Log.d("DeliveryTaskRepository", "★★★ getTaskById: 任务 $taskId 不存在")
+            Result.success(null)
         } else {
             Result.failure(Exception("获取任务失败"))
         }
